The stand-in update server can only advertise a package at a URL that something else must serve. A test or demo that wants the client to go through the whole update flow, download included, has to set up a second server or a file just to host the package bytes. It should be possible to hand the stand-in the package contents directly: it offers them through checkUpdate and serves them from its own port, and the caller learns the download address. The existing way of offering a package by URL must keep working unchanged.

Today the server has two contexts, one for activate and one for checkUpdate. `offer(packageName, versionCode, packageUrl)` stores a small JSON object, and checkUpdate returns the newest matching offer's versionCode and packageUrl. That URL is copied through as given. Nothing on this server answers it, so a client that follows it after an update dialog needs some other host to be running. Asked for any path outside the two contexts, the HttpServer answers 404 because no context matches.

What I want is a method that takes the package as bytes, keeps them in memory and offers them at a URL on this same server. It registers the offer the normal way, so checkUpdate's choice of the newest version stays exactly as it is, and it returns the URL so a test can assert on what the client fetched. I name it `offerPackage` rather than overloading `offer`. An overload taking `byte[]` next to the one taking `String` would make a call such as `offer("x", 2, null)` ambiguous and stop it compiling, and a distinct name avoids that risk for any caller.

The bytes go in a `ConcurrentHashMap` keyed by request path. The offer list is already a `CopyOnWriteArrayList` because it is written from the test thread and read from the server's handler thread, and the new map has the same pattern of access. A third context, `/brc/v1/packages/`, is created in the constructor next to the other two. HttpServer matches contexts by prefix, so one handler serves every package. It looks up `exchange.getRequestURI().getPath()` in the map. On a miss it answers 404 with no body, the way checkUpdate answers 204. On a hit it writes the bytes with an Android package content type. I copy the array when storing it, so a caller that reuses its buffer cannot change what is served.

The path is built as `/brc/v1/packages/<packageName>-<versionCode>.apk`, and the URL as `http://localhost:<port>` plus that path. This is the same host form that `start()` puts in `brc.rootUrl`. The port is already known as soon as the constructor returns, because `HttpServer.create` with an address binds the socket at once. `offerPackage` therefore works whether it is called before or after `start()`. Package names are dotted identifiers, so they need no escaping in the path. If a package is offered twice under the same name and version, the later bytes win in the map. Both offers stay in the list, but they carry the same URL, so the client sees the same thing either way.

For example, suppose the server is bound to port 54321 and a test calls `offerPackage("it.syvelio.android.brc", 7, bytes)`. Then checkUpdate for that package at versionCode 6 answers 200 with versionCode 7 and packageUrl `http://localhost:54321/brc/v1/packages/it.syvelio.android.brc-7.apk`. A GET on that URL returns 200 and exactly those bytes. Today that same GET finds no context and gets a 404, so the download step of the client could not be exercised against this server at all. A GET on `.../it.syvelio.android.brc-8.apk` still gets 404 under the new handler, because nothing was stored for it.

One edge case is an empty byte array. `sendResponseHeaders(200, 0)` makes the JDK server use chunked encoding, and nothing is written before the stream closes, so the client still receives an empty body with status 200. That is acceptable for a stub, and I do not special-case it. I also leave HEAD and other methods alone: the handler treats them like GET, which is fine for a test double.

Everything else stays as it is. The activate handler, its refusal and `lastAuthorization` are untouched. The JSON `send` helper keeps its signature. The download handler writes its own bytes rather than widening `send`, so checkUpdate's responses are byte for byte what they are today. The header comment says checkUpdate offers what callers add with `offer()`, which stays true but is now incomplete. I extend it to say that package bytes can also be served from this server. The new code needs two imports, `Map` and `ConcurrentHashMap`.

A test should pin down several things. The URL returned by `offerPackage` must be the one checkUpdate hands out. Fetching that URL must yield the original bytes and the Android package content type. An unknown path under the packages prefix must give 404. A URL-based offer made with the existing `offer` method must still be returned verbatim.

@@ -1,6 +1,7 @@
 // Stand-in for the maker's activation and update server, which can't be had: a small HTTP server
 // on this machine answering the paths the client in com.appspot.ca_brc.brc calls. Its activate
-// always refuses; its checkUpdate offers the packages that whoever starts it adds with offer().
+// always refuses; its checkUpdate offers the packages that whoever starts it adds with offer(),
+// or with offerPackage(), which also serves the package bytes from this server.
 // start() points the client's root URL setting (system property brc.rootUrl) at it.
 package com.appspot.ca_brc.brc.server;
 
@@ -17,6 +18,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.GZIPInputStream;
 
@@ -24,6 +27,8 @@
 
     private final HttpServer server;
     private final List<JsonObject> offers = new CopyOnWriteArrayList<>();
+    /** Package bytes served by this server, keyed by request path. */
+    private final Map<String, byte[]> packages = new ConcurrentHashMap<>();
     /** The Authorization header of the last activate request. */
     public volatile String lastAuthorization;
 
@@ -31,6 +36,7 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/brc/v1/activate", this::activate);
         server.createContext("/brc/v1/checkUpdate", this::checkUpdate);
+        server.createContext("/brc/v1/packages/", this::download);
     }
 
     public BrcServer start() {
@@ -49,6 +55,18 @@
         offer.addProperty("versionCode", versionCode);
         offer.addProperty("packageUrl", packageUrl);
         offers.add(offer);
+    }
+
+    /**
+     * Offers a package whose bytes this server serves itself, so no other host is needed for the
+     * download. Returns the URL that checkUpdate hands out for it.
+     */
+    public String offerPackage(String packageName, int versionCode, byte[] packageBytes) {
+        String path = "/brc/v1/packages/" + packageName + "-" + versionCode + ".apk";
+        packages.put(path, packageBytes.clone());
+        String packageUrl = "http://localhost:" + server.getAddress().getPort() + path;
+        offer(packageName, versionCode, packageUrl);
+        return packageUrl;
     }
 
     private void activate(HttpExchange exchange) throws IOException {
@@ -86,6 +104,20 @@
         send(exchange, 200, response);
     }
 
+    private void download(HttpExchange exchange) throws IOException {
+        byte[] bytes = packages.get(exchange.getRequestURI().getPath());
+        if (bytes == null) {
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+            return;
+        }
+        exchange.getResponseHeaders().set("Content-Type", "application/vnd.android.package-archive");
+        exchange.sendResponseHeaders(200, bytes.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(bytes);
+        }
+    }
+
     private static JsonObject read(HttpExchange exchange) throws IOException {
         InputStream in = exchange.getRequestBody();
         if ("gzip".equals(exchange.getRequestHeaders().getFirst("Content-Encoding"))) {
